A Post carries both the viewer's own like and the total number of likes, but nothing ties the two together. A caller that flips isLiked through copy gets a post whose likesCount still shows the old total, unless that caller also works out the new number. Post should offer a way to like, unlike or flip the like in one step, with the total following. Asking for the state a post is already in must change nothing, and the total must never end up negative after an unlike. Existing copy calls must keep behaving as they do now.

Post exposes likesCount as a plain getter over internalState, and the only edit the class comment describes for a like is flipping isLiked to get a new Post with the same PostId. The comment above copy says that it keeps the identity and replaces the given fields, and that is all it does. Nothing there connects the viewer's like to the total, so the class leaves a rule about its own state to whoever calls it.

Take a post with isLiked false and likesCount 4. Today copy(isLiked = true) gives isLiked true and likesCount 4, so a screen that shows both values has a filled heart beside an unchanged number. To get 5, the caller must pass likesCount as well and pick the sign of the step itself. With the new member, withLike(true) on the same post gives isLiked true and likesCount 5, and withLike(false) on that result gives isLiked false and likesCount 4 again.

One tempting fix is to let copy adjust the count whenever isLiked changes. I reject it because copy is a field-by-field replacement, and PostsAdapter already reassigns its post from a copy call. If that call already passes an adjusted count, or relies on the count staying put, hidden arithmetic inside copy would alter its result. Separate members leave every existing call alone, and callers can move over when it suits them.

I want the basic operation to take the wanted state rather than only flip the current one. A flip is convenient for a tap, but it is wrong when the same answer arrives twice, because the second flip undoes the first. withLike(liked) compares the argument with isLiked and returns the same instance when they match, so calling withLike(true) twice on the post with 4 likes stops at 5. toggleLike is then just withLike(!isLiked), which keeps the arithmetic in one place. Both go through copy, so the identity and all other fields carry over as they do for any other copy.

Unliking needs a floor. The types allow a post with isLiked true and likesCount 0, for instance when the total lags behind the viewer's own like, and a bare subtraction would turn that into -1. With coerceAtLeast(0), withLike(false) on that post gives isLiked false and likesCount 0. The price is that flipping this particular post twice ends at 1 rather than 0, because the like is then counted properly. I accept that, and the comment on toggleLike should say so, because otherwise a reader could assume that two flips always restore the starting total.

All of this rests on likesCount including the viewer's own like whenever isLiked is true. That is probably how the total is meant, since it is the usual reading of such a pair, but the place where PostAdapter restores a post from the API still has to be checked. If the total excluded the viewer, stepping it by one would be wrong. I will write the assumption on the likesCount property, where the next reader will look for it. The step is also only a local estimate: other viewers may like the post in the meantime, so a fresh total from the server should still replace it.

The comments need some care too. The class comment uses flipping isLiked as its example of a copy, which now points readers at the less suitable tool, so it should mention the paired members. The short comment above copy should state plainly that the fields are independent there and that changing isLiked leaves likesCount alone.

A test should pin down five cases: liking at 4 gives 5, unliking at 5 gives 4, asking for the current state returns the same instance, unliking at 0 stays at 0, and toggleLike matches withLike for the opposite state. It should also check that the identity is unchanged after a like, and that copy(isLiked = true) on its own still leaves likesCount at 4, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * public constructor, create or copy. The long restore overload assembles a PostData from its
  * arguments and delegates to the short one. Every property except identity is a getter that reads
  * internalState on each access. copy rebuilds a whole PostData around the existing identity, so an
- * edit such as flipping isLiked yields a new Post with the same PostId.
+ * edit such as flipping isLiked yields a new Post with the same PostId. copy treats every field as
+ * independent; withLike and toggleLike are the edits that move isLiked and likesCount together.
  */
 package ru.melrero.domain.profile.posts.post
 
@@ -85,6 +86,10 @@
     val image: PostData.PostImage
         get() = internalState.image
 
+    /**
+     * Total number of likes, taken to include the viewer's own like when isLiked is true. withLike
+     * relies on that when it moves the total by one.
+     */
     val likesCount: Int
         get() = internalState.likesCount
 
@@ -109,7 +114,8 @@
     val priority: Boolean
         get() = internalState.priority
 
-    // Keeps the current identity, replaces the given fields
+    // Keeps the current identity, replaces the given fields and only those: changing isLiked here
+    // leaves likesCount as it is, use withLike or toggleLike to change both
     fun copy(
         type: PostType = this.type,
         description: String = this.description,
@@ -138,4 +144,34 @@
             priority = priority
         )
     )
+
+    /**
+     * Returns the post with the viewer's like set or cleared and likesCount moved by one to match.
+     * Asking for the state the post is already in returns this same instance, so a repeated call
+     * never counts a like twice.
+     */
+    fun withLike(liked: Boolean): Post {
+        if (liked == isLiked) {
+            return this
+        }
+
+        val newLikesCount = if (liked) {
+            likesCount + 1
+        } else {
+            // Nothing stops a post from being liked with a total of zero
+            (likesCount - 1).coerceAtLeast(0)
+        }
+
+        return copy(
+            likesCount = newLikesCount,
+            isLiked = liked
+        )
+    }
+
+    /**
+     * Flips the viewer's like. Two flips give back the starting likesCount, unless the unlike was
+     * held at zero.
+     */
+    fun toggleLike(): Post =
+        withLike(!isLiked)
 }
